The bank bill import window reads its pending bills only when it opens and after an import. If the first read fails, or new bills arrive later, the user has to close the window and open it again. Let the user reread the list from inside the window, including after a failed first read, and ask first if rows are ticked. The toolbar should show when the rows were read, or say that nothing has been read yet. It should also show a single count: today each import leaves the old count standing beside the new one.

The panel reads its rows at two moments. Init calls readImportBills inside its try block, and the import handler calls it again after saveBillsFromBanks returns. Nothing else in these lines reads the service, so the rows on display are as old as whichever of those happened last. For a list that is meant to show what is still waiting to be imported, that is a real gap: the user cannot ask for the present state without saving something or leaving the window.

The first read has a worse form of the same gap. In init, setData, create, setIsCheck, setColumnVisible and setShowSumRow all come after readImportBills in one try block. If the read throws, none of them runs, so the list has no layout and no check box column. The user gets a message box and then a window with nothing useful in it, and the only remedy is to build the panel again.

That second case shapes the solution. A reread that only calls setData, as the import handler does today, would be wrong after a failed first read, because the list would receive rows without ever having been created from LIST_NO. So reading and first-time layout belong in one method, loadBills, which does the layout only when no read has succeeded yet. Init, the import handler and the new button can then all use it.

I need to know whether a read has ever succeeded, and I also want to tell the user how fresh the rows are. One field covers both: lastReadTime, null until loadBills reaches its end for the first time. A separate boolean would always change at the same moment, so it would only be a second thing to keep in step. Since the field is set last, a failure in create also leaves it null, and the next attempt does the layout again.

The toolbar needs attention before a repeatable refresh is sensible. initToolbar makes a new JLabel on every call and adds it with fresh glue and a fresh rigid area, and it removes nothing. The import handler calls it after each import. Say 12 bills are pending and an import leaves 9: the toolbar then holds one label reading 待导入数据：12 条 and another reading 待导入数据：9 条. With a refresh button, a few presses would fill the toolbar with old counts.

I could clear the toolbar at the start of initToolbar, but init hands that same toolBar to mainPanel and then adds btnQuit and btnImport through mainPanel, so those buttons probably end up on it as well. Removing everything could take them away. It is safer to build the label once and change its text from then on. That job goes to updateStatus, which initToolbar, the import handler and the refresh all call.

With the same figures, the new lines give one label. If the window opens at 10:02:10 it reads 待导入数据：12 条（10:02:10 读取）, and after an import finishing its reload at 10:05:33 it reads 待导入数据：9 条（10:05:33 读取）. If the first read throws, the label reads 待导入数据：尚未读取，请点击刷新. In that state I also avoid asking an uncreated list for its row count, which the present initToolbar does regardless.

The time is worth showing because a failed reread leaves the old rows in place. In loadBills the service call comes first, so if it throws, setData is not reached and lastReadTime keeps its earlier value. The user sees the error and a label that still carries the older time, which is an honest description of what is on screen. Hours, minutes and seconds are enough for a dialog that is unlikely to stay open for days.

Refreshing can cost the user something: the ticks. Replacing the data probably drops them, and even if the list kept them by position they could land on other bills. So when getSelectedDataByCheckBox returns at least one row, I ask before rereading, giving the number ticked. With 5 rows ticked, answering no leaves list, ticks and label untouched. With none ticked, the reread goes ahead without a question, as it does when nothing has ever been read.

For that question I use JOptionPane, because the way MessageBox is used here only shows a message and yields no answer. I compare against YES_OPTION, so closing the question box counts as no. The wording says the ticks may become invalid and does not promise that they vanish, since how the list treats them on setData still has to be checked.

The button itself is a plain JButton. The existing tool buttons come from CustomButton with an icon path, and I have no confirmed path for a refresh icon; guessing one risks a blank or failing button, and borrowing the save icon would mislead. Placed next to the count, a text button reads naturally. I put label and button together in one horizontal Box and add that where the label is added now, so they stay side by side whatever layout the toolbar uses.

The import handler keeps its order: save, reload, update the status, then show the hint message. Its setData call moves into loadBills, and the layout step is skipped there because rows could only have been ticked on a list that already exists. There is a side benefit: if the save succeeds and the reload throws, the user can now try the read again from the same window and see what is still pending.

After a late first layout the components inside the list are new while the window is already on screen, so the refresh calls validate and repaint in that one case. On later refreshes only the data changes, as it does after an import today, so I leave painting to the list. IncomeBillImportAction constructs the panel without arguments and then passes its dialog to setParentDialog; the constructor and that setter keep their signatures, so it needs no change.

A test with a substitute service should pin down a few things. A first read that throws followed by one that returns rows must end with a created list, visible check boxes and a label showing the count. An import or several refreshes must leave exactly one count on the toolbar. A reread that throws must keep the earlier rows and time. Declining the question must mean that readImportBills is not called again.

@@ -4,7 +4,8 @@
  * succeeded. It replaces the base init with a single checkable list and its own toolbar, so the
  * base class's tabs, other lists and page rollers are not created here. Quit closes the host
  * dialog held in parentDialog, which must be set with setParentDialog before the button is
- * pressed.
+ * pressed. The 刷新 button beside the row count rereads the list in place, and it also finishes
+ * the list's layout if the read made while the panel was being built failed.
  */
 package com.milatec.gl.other.incomeofen.ui;
 
@@ -24,12 +25,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * 从银行导入收入单的界面
@@ -46,6 +50,16 @@
      */
     private FToolBarPanel toolBar = new FToolBarPanel();
     private JDialog parentDialog;
+    /**
+     * Rereads the pending bills. A plain Swing button, because it sits beside the count on the
+     * toolbar and not among the icon buttons.
+     */
+    private JButton btnRefresh = new JButton("刷新");
+    /**
+     * When the rows on display were read. It is null until the first read has succeeded, and
+     * until then the list has not been fully laid out either.
+     */
+    private Date lastReadTime;
 
     public UIImportBills() {
         super();
@@ -58,7 +72,6 @@
 
     @Override
     public void init() {
-        List list = new ArrayList();
         this.incomeBillService = (IIncomeBill) BusinessFactory
                 .getIIncomeBill();
         this.mainPanel = new FramePanel();
@@ -70,18 +83,8 @@
         mainPanel.addToolsButton(btnQuit);
         mainPanel.addToolsButton(btnImport);
         try {
-            // Rows come straight from the service; create then lays the list out with the shared
-            // template LIST_NO.
-            list = this.incomeBillService.readImportBills();
-            this.billList.setData(list);
-            this.billList.create(UIAbstractIncomeBill.LIST_NO);
-            // The check box column is what getSelectedDataByCheckBox reads when the import button
-            // is pressed.
-            this.billList.setIsCheck(true);
-            // Hides the status column, the same id the base class keeps in HIDE_COLUMN_ID.
-            this.billList.setColumnVisible("status", false);
-            billList.setShowSumRow(false);
-
+            // If this fails, the refresh button can still read and lay out the list later.
+            loadBills();
         } catch (ControlException e) {
             MessageBox box = new MessageBox("控件加载错误", e.getMessage(),
                     1, 1);
@@ -93,18 +96,100 @@
         }
     }
 
+    /**
+     * Reads the pending bills into the list. The layout is done only until a read has succeeded
+     * once; after that just the rows are replaced.
+     */
+    private void loadBills() throws Exception {
+        // Rows come straight from the service. If this call fails, the rows on display and their
+        // read time stay as they were.
+        List list = this.incomeBillService.readImportBills();
+        this.billList.setData(list);
+        if (lastReadTime == null) {
+            // create lays the list out with the shared template LIST_NO.
+            this.billList.create(UIAbstractIncomeBill.LIST_NO);
+            // The check box column is what getSelectedDataByCheckBox reads when the import button
+            // is pressed.
+            this.billList.setIsCheck(true);
+            // Hides the status column, the same id the base class keeps in HIDE_COLUMN_ID.
+            this.billList.setColumnVisible("status", false);
+            billList.setShowSumRow(false);
+        }
+        lastReadTime = new Date();
+    }
+
+    /**
+     * Rereads the list at the user's request.
+     */
+    private void refreshBills() {
+        try {
+            if (!confirmRefresh()) {
+                return;
+            }
+            boolean firstRead = lastReadTime == null;
+            loadBills();
+            updateStatus();
+            if (firstRead) {
+                // The list was only laid out now, with the window already on screen.
+                validate();
+                repaint();
+            }
+        } catch (Exception e) {
+            MessageBox box = new MessageBox("数据读取错误", e.getMessage(),
+                    1, 1);
+            box.show();
+        }
+    }
+
+    /**
+     * Asks before a refresh that could cost the user the rows already ticked.
+     * 
+     * @return true if the refresh may go ahead
+     */
+    private boolean confirmRefresh() throws Exception {
+        // Nothing can be ticked before the first successful read.
+        if (lastReadTime == null) {
+            return true;
+        }
+        List selectedList = billList.getSelectedDataByCheckBox();
+        if (selectedList == null || selectedList.size() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "已勾选 "
+                + selectedList.size() + " 条数据，刷新后勾选可能失效，是否继续？", "刷新",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows the current row count and read time in the one status label.
+     */
+    private void updateStatus() {
+        StringBuffer statusInfo = new StringBuffer("待导入数据：");
+        if (lastReadTime == null) {
+            statusInfo.append("尚未读取，请点击刷新");
+        } else {
+            statusInfo.append(billList.getRowCount()).append(" 条（").append(
+                    new SimpleDateFormat("HH:mm:ss").format(lastReadTime))
+                    .append(" 读取）");
+        }
+        statusDisplay.setText(statusInfo.toString());
+    }
+
     @Override
     public void initToolbar() {
-        StringBuffer statusInfo = new StringBuffer();
-        statusInfo.append("待导入数据：").append(billList.getRowCount()).append(
-                " 条");
-        // A new label is made each time, so after an import the toolbar shows the refreshed count.
+        // The label is made once here; later changes go through updateStatus.
         statusDisplay = new JLabel();
-        statusDisplay.setText(statusInfo.toString());
         statusDisplay.setForeground(Color.RED);
+        updateStatus();
+        // The box keeps the refresh button right beside the count.
+        Box statusBox = Box.createHorizontalBox();
+        statusBox.add(statusDisplay);
+        statusBox.add(Box.createRigidArea(new Dimension(10, 5)));
+        statusBox.add(btnRefresh);
         // 将问题描述label放在toolbar右边
         toolBar.add(Box.createHorizontalGlue());
-        toolBar.add(statusDisplay, BorderLayout.EAST);
+        toolBar.add(statusBox, BorderLayout.EAST);
         toolBar.add(Box.createRigidArea(new Dimension(30, 5)));
         // updateUI makes the toolbar pick up the newly added label.
         toolBar.updateUI();
@@ -128,12 +213,11 @@
                         List successList = incomeBillService
                                 .saveBillsFromBanks(selectedList);
                         // 重新读取数据
-                        List list = incomeBillService.readImportBills();
                         // After the save the list is reloaded from the service, so rows that were
                         // just imported drop out if the service no longer returns them.
-                        billList.setData(list);
+                        loadBills();
                         // 重新刷新一下状态栏
-                        initToolbar();
+                        updateStatus();
                         // 打印提示信息
                         MessageBox box = new MessageBox(
                                 getHintMessage(selectedList, successList),
@@ -152,6 +236,12 @@
             }
         });
 
+        this.btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshBills();
+            }
+        });
+
         this.btnQuit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Fails if setParentDialog was never called, since getParentDialog then returns
